Mistakes made while building a CSS value table tree go unnoticed until much later, or fail without saying where. A node accepts itself, or a node that already contains it, as a child, so any later recursive walk never ends. Min and max counts accept negative numbers other than -1, the "not set" marker. A missing type fails with an empty assertion.

Bad children and counts should be refused with an illegal argument error at the offending call, leaving the node unchanged. All three failures should identify the node involved. Valid trees and counts must behave as today.

A node in this tree accepts almost anything while it is being built. addChild appends whatever it receives, setMinCount and setMaxCount store any int, and getType has a bare assert. None of these tells the person maintaining a value table what went wrong or on which node, and the first two do not fail at all at the moment of the mistake.

The child case is the worst of the three. If a node is added to itself, the present addChild puts it in its own child list and returns it normally. The same happens one step removed: with a holding b, calling b.addChild(a) succeeds and closes a loop. CssPropertyValueImpl and CssTableLoaderValue both iterate over getChildren(), and such a loop is probably recursive in at least one of them, so the likely symptom is a stack overflow in printing or writing, far from the call that caused it.

The counts have a quieter problem. CssTableLoaderValue compares getMinCount() with -1 to decide whether to write the min and max attributes, so -1 is the marker for "not set". Any other negative number is neither a count nor that marker. Take a leaf with value "auto", type OR and no prefix, and call setMinCount(-5). Today -5 is stored, the comparison with -1 treats it as a real count, and the number can end up in written output.

With the new check the same call throws an IllegalArgumentException before the field is assigned. Assuming the type prints its constant name, the message for a CssTableLoaderValue reads "Invalid min count -5 for CssTableLoaderValue[value=auto, type=OR, children=0]: expected -1 (not set) or a non-negative number". Calling setMinCount(-1) still stores -1, and 0 and every positive number go through as before, because the comparison is strictly less than -1.

It is tempting to reject a minimum above the maximum as well, but I am leaving that out of the setters. They are called one at a time, so moving a range from 2..4 to 5..6 by setting the minimum first passes through 5..4 on the way to a perfectly good result. A check in either setter would make the order of two valid calls matter. Each setter therefore judges only its own argument, which is never valid in any order when it is below -1.

For children, a check for the node itself is cheap but misses the a and b case, so I also search below the candidate child for the receiving node. Direct self-insertion keeps its own message, "Cannot add ... to itself", since describing the same node twice would be confusing. The longer loop names both nodes and says that the child already contains the receiver. In both cases the exception comes before myChildren.add, so the list stays as it was, and b.addChild(a) leaves b with zero children instead of one.

The search reads the stored child lists directly instead of calling getChildren(), so a subclass that overrides the getter cannot influence it or trigger work in it. It only descends into nodes built on this base class; another implementation of the interface is compared by identity but not opened. The cost is one walk of the subtree being added. Adding a fresh leaf costs next to nothing, and these trees are probably small enough that attaching a finished group is no concern. Adding the same child twice, or sharing one between two parents, makes no loop and stays allowed.

One limit remains. Code that changes a child list without calling addChild bypasses the check, and a loop made that way would also keep the search from ending if it lies in the subtree being added. I accept this, because guarding the list itself would change what callers receive from the getter, which is a much larger step than catching the mistake at the normal entry point.

The messages need a description of the node, and toString() is a poor source: it returns "<undefined>" for any node without a value, which typically includes groups, and CssTableLoaderValue overrides it anyway. Changing its text could affect callers, so I build a separate description from the class name, value, type, prefix when there is one, and number of children. It does not go through the children, so it is safe on any tree. The assert in getType uses it too; the condition is unchanged, and with assertions disabled a null type is still returned.

Tests should pin down that self-insertion and the a and b loop both throw and leave the receiver's child list untouched, and that sharing a child between two parents still works. For the counts, -2 should be rejected on both setters with the old value kept, while -1, 0 and a positive number are accepted, and setting a minimum above the current maximum should still succeed. A check that the messages contain the node's value and the rejected number is enough; the full wording need not be fixed.

@@ -53,7 +53,18 @@
         this((T) null);
     }
 
+    /**
+     * Rejects a child that is this node or already holds it somewhere below, since a recursive
+     * walk over such a tree would never end. The children stay as they were in that case.
+     */
     public V addChild(@NotNull V child) {
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " to itself");
+        }
+        if (isInSubtree(this, child)) {
+            throw new IllegalArgumentException("Cannot add " + ((CssTableValueBase<?, ?>) child).describe()
+                    + " to " + describe() + ": the child already contains that node");
+        }
         myChildren.add(child);
         return child;
     }
@@ -72,7 +83,7 @@
 
     @NotNull
     public Type getType() {
-        assert myType != null;
+        assert myType != null : "No type set for " + describe();
         return myType;
     }
 
@@ -100,16 +111,22 @@
         return myMinCount;
     }
 
+    /**
+     * Accepts -1 for "not set" or a non-negative number; the max count is not compared.
+     */
     public void setMinCount(int minCount) {
-        myMinCount = minCount;
+        myMinCount = checkCount("min", minCount);
     }
 
     public int getMaxCount() {
         return myMaxCount;
     }
 
+    /**
+     * Accepts -1 for "not set" or a non-negative number; the min count is not compared.
+     */
     public void setMaxCount(int maxCount) {
-        myMaxCount = maxCount;
+        myMaxCount = checkCount("max", maxCount);
     }
 
     /**
@@ -126,6 +143,40 @@
         visitor.visit(this);
     }
 
+    private int checkCount(@NotNull String name, int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("Invalid " + name + " count " + count + " for " + describe()
+                    + ": expected -1 (not set) or a non-negative number");
+        }
+        return count;
+    }
+
+    /**
+     * Looks only into nodes built on this class; others are compared but not opened.
+     */
+    private static boolean isInSubtree(@NotNull Object node, @Nullable Object root) {
+        if (root == node) {
+            return true;
+        }
+        if (root instanceof CssTableValueBase) {
+            for (Object each : ((CssTableValueBase<?, ?>) root).myChildren) {
+                if (isInSubtree(node, each)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies this node in error messages, also when it has no value of its own.
+     */
+    private String describe() {
+        final String prefix = myPrefix == null ? "" : ", prefix=" + myPrefix;
+        return getClass().getSimpleName() + "[value=" + myValue + ", type=" + myType + prefix
+                + ", children=" + myChildren.size() + "]";
+    }
+
     @Override
     public String toString() {
         return myValue == null ? "<undefined>" : myValue.toString();
